The file-copy helpers write straight into the final target. When a copy is cut short, the target is left truncated. That happens when the FileChannel transfer moves fewer bytes than asked, when an I/O error occurs, or when the device loses power mid-write. The bundled-asset copier then keeps that truncated file forever because it already exists. transferDir also empties and deletes the source directory without checking that the target really holds everything, including files that arrived during the copy.

Copies should produce either a complete target or no new target. A directory move should only remove its source once the copy is verified.

Every writer in this class opens a FileOutputStream directly on the destination path and streams into it. That covers both copy overloads, deepCopyAssetsFile and copyAssetsWeatherFile. The destination therefore exists with partial content from the first write onward. If anything stops the loop before it finishes, the partial file stays behind under the real name. Nothing can tell it apart from a good one.

The FileChannel overload has a second, quieter problem. It calls channelFrom.transferTo(0, channelFrom.size(), channelTo) once and ignores the return value. transferTo only promises to move up to the requested count and reports how many bytes it actually moved. Suppose one call returns 1,048,576 for a 5,000,000-byte source. The target ends up 1,048,576 bytes long, no exception is thrown, and "拷贝结束" is logged as if all went well. copyFolder relies on this overload for every file, so a whole tree can be copied short without a sign.

That matters most in transferDir. There the copy is followed by clearDir and delete on the source, so a short copy turns into lost material. There is also a window the existing comment does not cover. copyFolder lists the source directory once. clearDir lists it again later and deletes whatever it finds. A file that lands in the source between those two listings was never copied, yet clearDir removes it. A file that was still growing when it was copied is removed in its full form after only its early bytes were taken. ProgramManager moves the material directory and the storage path this way, and those are probably the places downloads write into.

deepCopyAssetsFile turns a truncated file into a permanent one. It skips any file that already exists on the sdcard. Say the first start is interrupted after 4096 bytes of a 20,000-byte asset. Every later start sees the 4096-byte file, keeps it, and never repairs it.

The fix I want is one rule applied to every writer. Write to a temporary file next to the target, and rename it onto the target only after the last byte is written and flushed to disk. The temporary name is the target name plus a ".copying" suffix, held in one constant. Keeping it in the same directory keeps the rename on the same file system, where renameTo is a plain rename rather than a failed cross-device move. A small helper builds that name. new File(parent, name) accepts a null parent, so it also works for bare relative names.

A second helper does the rename. It tries renameTo first, which on Android replaces an existing target in one step. If that fails and a target is present, it deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. Throwing fits the existing contract, because both copy overloads already declare IOException and callers already handle it. A failed rename is exactly the case where the caller must not believe the file is in place.

For the stream-based writers, a third helper takes an InputStream and a target. It writes through the temporary file with the same 1024-byte buffer and syncs the descriptor. It deletes the temporary file if writing fails and rethrows, then hands over to the rename helper. Both asset copiers then shrink to opening the asset and calling it. Their skip-or-overwrite behaviour stays as it is. I keep copy(String, String) as its own loop rather than routing it through that helper, because it prints the running byte count to standard output after each block. That output is part of what it does today. It only changes to write into the temporary file, sync, delete the temporary file on failure, and rename at the end. It still does not create the parent directory. The temporary file lives in the same parent, so a missing parent fails at the same point as before.

In the FileChannel overload I replace the single transferTo with a loop that advances a position until it reaches the size captured at the start. The loop stops if a call moves zero or fewer bytes, so a shrinking source cannot spin forever. If the position does not reach the size, it throws an IOException reporting both numbers and the source path. On success it calls channelTo.force(true) before the streams close. A flag records whether the transfer completed. The finally block deletes the temporary file after closing the streams when the flag is false, so the file is not deleted while it is still open. The existing catch still logs, prints the stack trace and rethrows. The rethrow of ex still compiles as a precise rethrow, because everything in the try throws IOException. The rename happens after the finally block, and "拷贝结束" moves after the rename, so the log line now means the target really is complete.

transferDir needs its own guard, because a perfect per-file copy still does not protect files that appear or grow after the listing. After copyFolder returns, I walk the source again and compare it with the target. A source directory needs a target directory. Each source file needs a target file of equal length, and a source entry that has vanished counts as fine. Only if that check passes do clearDir and delete run. Otherwise the method logs under the existing "transferDir" tag that the copy is incomplete and the source is kept, then returns. Throwing is the alternative, but transferDir deliberately swallows its errors and the callers rely on that, so I keep that shape. Length rather than content is the right check here. Hashing every file would double the I/O of a move. Length is what a short transfer or a growing download changes.

I considered making copyFolder skip entries with the temporary suffix. I rejected it, because any genuine file ending that way would then be left uncopied, and transferDir's check would then keep its source every time. A stale temporary file from a crash is harmless. The next copy to the same target reopens it with FileOutputStream, which truncates it, and either renames or deletes it. So temporary files can appear beside targets while a copy runs or after an interruption, but never under a real name.

Other things a caller can notice stay limited. Copies now throw IOException on a short transfer or a failed rename, where before they returned silently with a bad file. A failing transferDir verification leaves the source in place with a log line. Neither changes the signature of any method, and getFileSize, read, getFiles and clearDir are untouched. With the asset example, the new code leaves only a 4096-byte file with the ".copying" suffix. The real path stays absent, so the next start copies the asset again in full. With the transfer example, the loop continues from 1,048,576 to 5,000,000 before renaming.

A test should pin down a few things. A copied file must have the source's length and bytes, and no leftover temporary file may sit beside it. A copy onto an existing target must replace it. A write that fails part-way, for example from a stream that throws after some bytes, must leave the prior target untouched and remove the temporary file. deepCopyAssetsFile must recopy an asset whose target is absent even when a stale temporary file exists. transferDir must keep the source when a file is added to it after copyFolder but before the check. I also update the class header comment and the transferDir comments so they describe the temporary-file rule and the verification step.

@@ -4,6 +4,8 @@
  * one string, and list files in modification order. The methods are static and share no state.
  * transferDir chains copyFolder with clearDir, and copyFolder uses the FileChannel copy for each
  * file. The asset copiers map each asset path to the same relative path under the sdcard root.
+ * Every copy that produces a file writes it under a temporary name beside the target and renames
+ * it into place only when it is complete, so a target is never left truncated under its own name.
  */
 package cc.zaldelio.adpublish.backbone.utils;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FileUtil {
+    /**
+     * Suffix of the temporary file that receives a copy until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
     public static boolean move(File file, String toDir) {
         File folder = new File(toDir);
         // The file keeps its name inside toDir. toDir is not created here, and the result of
@@ -47,8 +54,10 @@
         // A missing source is a silent no-op. Unlike the File overload, this one does not create
         // the target's parent directory.
         if (new File(fileFrom).exists()) {
+            File target = new File(fileTo);
+            File temp = tempFileFor(target);
             try (InputStream fosfrom = new FileInputStream(fileFrom);
-                 FileOutputStream fosto = new FileOutputStream(fileTo)) {
+                 FileOutputStream fosto = new FileOutputStream(temp)) {
                 byte bt[] = new byte[1024];
                 int c;
                 int count = 0;
@@ -59,7 +68,12 @@
                     System.out.println(count);
                     fosto.write(bt, 0, c);
                 }
-            }
+                fosto.getFD().sync();
+            } catch (IOException ex) {
+                temp.delete();
+                throw ex;
+            }
+            commit(temp, target);
         }
     }
 
@@ -81,15 +95,29 @@
             if (!fileTo.getParentFile().exists()) fileTo.getParentFile().mkdirs();
             Log.e("拷贝开始", fileFrom.getAbsolutePath() + "|" + fileTo.getAbsolutePath());
 
+            // The bytes go to a temporary file beside the target. transferTo may move fewer bytes
+            // than asked, so it is called until the whole source size has been moved.
+            File temp = tempFileFor(fileTo);
+            boolean copied = false;
             try {
                 fosfrom = new FileInputStream(fileFrom);
-                fosto = new FileOutputStream(fileTo);
+                fosto = new FileOutputStream(temp);
 
                 channelFrom = fosfrom.getChannel();
                 channelTo = fosto.getChannel();
 
-                channelFrom.transferTo(0, channelFrom.size(), channelTo);
-                Log.e("拷贝结束", "");
+                long size = channelFrom.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = channelFrom.transferTo(position, size - position, channelTo);
+                    if (moved <= 0) break;
+                    position += moved;
+                }
+                if (position != size) {
+                    throw new IOException("short copy " + position + "/" + size + ": " + fileFrom.getAbsolutePath());
+                }
+                channelTo.force(true);
+                copied = true;
             }catch (Exception ex){
                 Log.e("copy", ex.getMessage());
                 ex.printStackTrace();
@@ -97,24 +125,70 @@
             }
             finally {
                 // Streams are closed before their channels. The finally block runs even when the
-                // copy threw.
+                // copy threw, and then drops the unfinished temporary file.
                 if (fosfrom != null) fosfrom.close();
                 if (channelFrom != null) channelFrom.close();
                 if (fosto != null) fosto.close();
                 if (channelTo != null) channelTo.close();
-            }
-        }
+                if (!copied) temp.delete();
+            }
+            commit(temp, fileTo);
+            Log.e("拷贝结束", "");
+        }
+    }
+
+    /**
+     * Temporary file that receives a copy of target. It lies in the same directory so that the
+     * final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a complete temporary file onto target, replacing an existing target. On failure the
+     * temporary file is deleted and an IOException is thrown.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.exists() && target.delete() && temp.renameTo(target)) return;
+        temp.delete();
+        throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Writes the whole stream to target through a temporary file. The caller closes the stream.
+     */
+    private static void writeStream(InputStream inputStream, File target) throws IOException {
+        File temp = tempFileFor(target);
+        try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.getFD().sync();
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
+        }
+        commit(temp, target);
     }
 
     public static void transferDir(String sourcepath, String targetpath) throws IOException{
         try {
             File sourcefile = new File(sourcepath);
             File targetfile = new File(targetpath);
-            // The source is cleared and deleted only after copyFolder returns. If copyFolder
-            // throws, the catch below logs the error, the source stays in place, and the caller is
-            // not told.
+            // The source is cleared and deleted only after copyFolder returns and the target is
+            // checked against it. If copyFolder throws, the catch below logs the error, the source
+            // stays in place, and the caller is not told. A failed check, for example a file that
+            // arrived or grew after it was copied, also keeps the source and is only logged.
             if (sourcefile.exists()) {
                 copyFolder(sourcefile, targetfile);
+                if (!isCopiedTo(sourcefile, targetfile)) {
+                    Log.e("transferDir", "copy incomplete, source kept: " + sourcefile.getAbsolutePath());
+                    return;
+                }
                 clearDir(sourcefile);
                 // clearDir leaves the top directory itself, so it is deleted here once it is
                 // empty.
@@ -141,6 +215,24 @@
         } else {
             copy(oldfile, newfile);
         }
+    }
+
+    /**
+     * Checks that target holds every entry of source, with each file at the same length. A source
+     * entry that no longer exists counts as copied.
+     */
+    private static boolean isCopiedTo(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory()) return false;
+            String[] names = source.list();
+            if (names == null) return false;
+            for (String name : names) {
+                if (!isCopiedTo(new File(source, name), new File(target, name))) return false;
+            }
+            return true;
+        }
+        if (!source.exists()) return true;
+        return target.isFile() && target.length() == source.length();
     }
 
     /**删除目录下的所有文件
@@ -184,15 +276,12 @@
             }
         } else { // 如果是文件
             File file = new File(sdcard + "/" + assetDir);
-            // Files already present on the sdcard are kept, not overwritten.
+            // Files already present on the sdcard are kept, not overwritten. Each file appears
+            // under its own name only once it is complete, so an interrupted copy is redone on the
+            // next call instead of being kept truncated.
             if (!file.exists()) {
-                try (InputStream inputStream = context.getAssets().open(assetDir);
-                     FileOutputStream outputStream = new FileOutputStream(new File(sdcard + "/" + assetDir))) {
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
+                try (InputStream inputStream = context.getAssets().open(assetDir)) {
+                    writeStream(inputStream, file);
                 }
             }
         }
@@ -212,13 +301,8 @@
         if (!dir.exists()) dir.mkdirs();
         for (String file : list) {
             String toPath = sdcard + "/" + assetDir + "/" + file;
-            try (InputStream inputStream = context.getAssets().open(assetDir + "/" + file);
-                 FileOutputStream outputStream = new FileOutputStream(new File(toPath))) {
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
+            try (InputStream inputStream = context.getAssets().open(assetDir + "/" + file)) {
+                writeStream(inputStream, new File(toPath));
             }
         }
     }
